The add button on the band screen opens the add screen whenever the first beacon's distance is not above 1.5. A distance that is not a real measurement, such as NaN, a negative value or negative infinity, also passes this test, so a failed reading counts as "close enough". Such readings should be rejected with their own toast asking the user to retry. Without this, adding is allowed when nothing was actually measured.

The listener runs three gates before it starts the add activity. The last gate takes the first beacon from the manager, asks `BeaconManager.getInstance().getDistance(beacon)` for a distance, and rejects only when `distance > 1.5d`. Every other value falls through to the `Intent`. The comparison is the only thing between an unknown reading and the add screen.

Proximity from beacons is usually estimated from signal strength, and such estimates can probably fail. The result is then NaN, a negative sentinel or an infinite value. Java comparisons with NaN are always false, so `NaN > 1.5d` is false and the listener opens the add activity. A negative reading such as -1.0 is also not greater than 1.5, and neither is negative infinity. Positive infinity is already rejected, but with the "too far" message, which happens to be right. So the gate is meant to prove the phone is near the beacon, yet it lets through exactly the readings that prove nothing.

One fix would be to flip the test to `!(distance <= 1.5d)`. That would reject NaN but still accept negative values. It would also fold a failed measurement into the "too far" toast, which misleads the user into walking closer when the real problem is the reading. I prefer a separate check that comes before the range check. It has its own toast saying the distance of the beacon could not be measured and asking the user to retry. The new text is written as unicode escapes like the other messages and reuses the phrase for the beacon's distance that the too-far message already uses. The test itself goes into a small private static helper, `isMeasuredDistance`. It accepts a value only if it is not NaN, not infinite and not negative. Zero stays valid, since a phone lying on the beacon can plausibly read zero.

The existing "Exactly 1.5 passes, while 1.6 is rejected" comment stays true, because any finite non-negative value still reaches the same comparison. The comment about measuring only the first beacon also stays true. I deliberately do not fall back to the next beacon when the first reading is invalid, because that would change which beacon the gate relies on, and the class comment says the first beacon is the one measured. The class header does need mending: it now has to say the first beacon's distance must be a real measurement as well as at most 1.5.

Some examples. With a reading of NaN, the present code skips the toast and starts the add activity with `bindDevice`. The new code shows the "cannot measure" toast and returns. With -1.0, the present code also opens the add screen, while the new code rejects it the same way as NaN. With 1.2, both versions open the add screen. With exactly 1.5, both pass. With 1.6, both show the "too far" toast. Positive infinity now gets the "cannot measure" toast instead of "too far". That is the only change in a message a user could already see today.

A test should stub the distance and check that NaN, -1.0 and negative infinity each produce the new toast and no started activity. It should check that 0.0 and 1.5 still start the add activity with the device extra, and that 1.6 still gives the too-far toast. The constructor and the `View.OnClickListener` contract are unchanged, so the band activity builds the listener as before.

@@ -2,7 +2,8 @@
  * Guards the add action of BluetoothBand_Activity with three checks before it opens
  * BlueToothAdd_Activity for bindDevice. The device must be online in DeviceRegistry and either
  * visible or locally reachable. BeaconManager must know at least one beacon. The first beacon's
- * distance must be at most 1.5. A failed check shows a toast and returns.
+ * distance must be a real measurement, that is finite and not negative, and at most 1.5. A failed
+ * check shows a toast and returns.
  */
 package com.lordator.transferdemon.activity;
 
@@ -42,6 +43,12 @@
         // the check in its place.
         Beacon beacon = beacons.get(0);
         double distance = BeaconManager.getInstance().getDistance(beacon);
+        // A reading that is not a real measurement is rejected on its own, because NaN or a negative
+        // value would otherwise slip past the range comparison below.
+        if (!isMeasuredDistance(distance)) {
+            Toast.makeText(this.activity.getApplicationContext(), "\u65e0\u6cd5\u6d4b\u91cf\u84dd\u7259\u8bc6\u522b\u70b9\u7684\u8ddd\u79bb\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01", 0).show();
+            return;
+        }
         // Exactly 1.5 passes, while 1.6 is rejected.
         if (distance > 1.5d) {
             Toast.makeText(this.activity.getApplicationContext(), "\u84dd\u7259\u8bc6\u522b\u70b9\u7684\u8ddd\u79bb\u592a\u8fdc\uff0c\u8d85\u8fc7\u6709\u6548\u8303\u56f4\uff01\uff01", 0).show();
@@ -51,4 +58,11 @@
         intent.putExtra(AppConfig.deviceInfoKey, this.activity.bindDevice);
         this.activity.startActivity(intent);
     }
+
+    // A distance estimate can come back as NaN, an infinite value or a negative number when the
+    // beacon signal cannot be turned into a distance; none of these says how close the beacon is.
+    // Zero is kept, since a phone lying on the beacon can read that.
+    private static boolean isMeasuredDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0d;
+    }
 }
